On the code-and-password page, the "resend code" link locks itself for 60 seconds whenever it is tapped, even when no code can go out. Tapped without a network connection, it starts the countdown and fires a request that cannot succeed. When the code request fails, the countdown keeps running anyway. Either way the user waits a full minute for a code that was never sent before they can try again. The link should stay locked only while a sent code is on its way. After no-network or a failed request, it should be usable again at once.

The resend handler in onClick does two things unconditionally: it calls initCountDownTimer, which disables tv_resetCode and shows a shrinking seconds count, and then it calls registerController.getValidationCodeIpl with the stored inputUserName and the flag false. There is no network check on this path, although the first-step "next" handler right above it checks NetworkUtils.isNetworkAvailable and shows net_disconnect_error when offline. So an offline resend disables the link and sends a request that is bound to fail.

The second half of the problem is on the failure side. The controller reports a failed code request by calling showRequestCodeFailureToast, either with the server message or with null. That method only closes the progress dialog and shows a toast. It never touches mDownTimer, so the countdown started for the failed attempt keeps running. updateButtonCount keeps the view disabled on every tick, and taps on a disabled view never reach onClick. The user sees the error and then cannot retry until onFinish re-enables the link.

I want the cooldown to mean "a code was just sent, wait for it", so it has to end whenever that turns out not to be true. I need a way to stop the countdown early and put the view back in its idle state. initCountDownTimer already cancels an earlier timer, but it does so only to start a new one straight away, so it is not what I need. I will add a small private helper next to it. The helper cancels mDownTimer if there is one, sets the field to null, and calls updateButtonCount(60, true). That finish branch already enables the view, sets the #F7AA85 colour and restores the reg_request_code text, and it ignores the 60. Going through it keeps the idle look defined in one place, rather than copying the three setter calls.

showRequestCodeFailureToast calls that helper right after cancelProgressDialog, before the toast. I call it on every failure rather than only in step two. On a failed first send from step one, the resend view sits in the hidden layout, so resetting it is invisible. It also cancels any countdown still running from an earlier visit to step two: the title back icon goes through keyDownLayoutChange without cancelling the timer. Entering step two starts a fresh countdown through switchNextStepLayout anyway, so nothing there depends on the old one.

For the offline case, I give the resend handler the same network check the next-step handler uses. When the network is missing, it shows net_disconnect_error and does nothing else, so the link never gets disabled. I considered letting the request go out and relying on the failure path to unlock the link. That would briefly flash the countdown and show a generic request error instead of the clearer network message the rest of the page already uses. I also keep the existing order inside the online branch: countdown first, request second. The controller probably answers through a handler message, since it reads msg.obj, but if a failure ever came back synchronously from getValidationCodeIpl, starting the timer after the call would re-lock the link right after the failure unlocked it. With the timer started first, the stop always comes last.

I am not adding a progress dialog to the resend path. The failure methods would close one, but I cannot be sure the controller's success path for a resend closes it too, and a stuck dialog would be worse than the current behaviour. A successful resend is left entirely alone: the countdown runs its 60 seconds exactly as today.

Two comments need updating. The mDownTimer field comment says only a restart or onDestroy cancels the countdown; a failed request now does too, and the field can be null after an early stop. The comment on the resend case describes the old unconditional behaviour and has to describe the network check and the early end on failure. onDestroy's cancel still works with a null field because it already checks for null. onKeyDown's cancel is unaffected.

As an example, take step two with the countdown already finished, so the link shows reg_request_code. Today, an offline tap immediately disables the link and shows 59 (a first tick just under 60,000 ms floors to 59). The request is sent and probably fails, a reg_request_code_error toast appears, and the link stays grey (#CACACA) and counts down to zero. With the new code, the same tap shows net_disconnect_error, and the link stays enabled with reg_request_code in #F7AA85. With a network but a server-side failure, today the user gets the failure toast and then about a minute of lockout. Now the toast appears and the link is enabled again at once.

A test should pin down three things. After showRequestCodeFailureToast with either null or a message, tv_resetCode is enabled, shows reg_request_code, and stays that way past the next second, because no tick re-disables it. An offline tap on the resend link shows net_disconnect_error, leaves the link enabled and never reaches getValidationCodeIpl. An online tap with a successful response still leaves the link disabled and counting.

Caller-visible behaviour changes only in these two situations. The public method signatures the controller calls stay the same. The toast texts for failures stay the same, and only the offline resend gains the network message that step one already shows.

@@ -93,7 +93,8 @@
 	public int currentStep = STEP_INPUT_MOBILE;
 
 	/**
-	 * Resend cooldown, kept so that a restart or onDestroy can cancel the running countdown.
+	 * Resend cooldown, kept so that a restart, a failed code request or onDestroy can cancel the
+	 * running countdown. Null before the first countdown and after one is stopped early.
 	 */
 	private CountDownTimer mDownTimer = null;
 
@@ -307,10 +308,16 @@
 
 			break;
 		case R.id.reset_send_code:
-			// The 60-second cooldown restarts before the request. The request uses the stored
-			// number and the flag false.
-			initCountDownTimer();
-			registerController.getValidationCodeIpl(inputUserName, false,currentOperaType);
+			// Without a network nothing is sent, so the resend view stays enabled and the user is
+			// told why. Otherwise the 60-second cooldown restarts before the request, so that a
+			// failure reported for it always ends the cooldown afterwards. The request uses the
+			// stored number and the flag false.
+			if (NetworkUtils.isNetworkAvailable(this)) {
+				initCountDownTimer();
+				registerController.getValidationCodeIpl(inputUserName, false,currentOperaType);
+			} else {
+				showToast(R.string.net_disconnect_error);
+			}
 			break;
 		case R.id.register_button:
 			// Both values are trimmed before the length checks. Example: code "1234" gives
@@ -405,6 +412,19 @@
 	}
 
 	/**
+	 * Ends the resend cooldown early and puts the resend view back into its enabled state, so a
+	 * new code can be requested at once.
+	 */
+	private void stopCountDownTimer() {
+		if (mDownTimer != null) {
+			mDownTimer.cancel();
+			mDownTimer = null;
+		}
+		// The finish branch restores the enabled state, colour and text; it ignores the 60.
+		updateButtonCount(60, true);
+	}
+
+	/**
 	 * The enabled state works as the cooldown guard: while counting, the resend view is disabled,
 	 * so taps on it do not reach onClick.
 	 */
@@ -425,6 +445,9 @@
 
 	public void showRequestCodeFailureToast(String errorMsg) {
 		cancelProgressDialog();
+		// No code went out, so the cooldown started for this request must not keep the resend
+		// view disabled; the user can ask again straight away.
+		stopCountDownTimer();
 		// Only null selects the fallback text; an empty string goes to showToast unchanged.
 		if (errorMsg == null) {
 			showToast(StringUtils
